The pension-types row links five sections, and any section missing from the downloaded JSON silently stays null. A caller that needs to know whether the calculator data is usable has to null-check all five getters by hand and spell out its own names for them. I want the row itself to answer two questions: whether a given section, named by its JSON key, is present, and which sections are missing, in a stable order. The answers must hold for rows read back from Realm as well as freshly parsed ones, and must not change what is stored or parsed.

Right now the class exposes five getters, each returning a linked child through its `realmGet$` accessor, and nothing more. The comments are clear that a child absent from the JSON stays null and that callers have to handle it. Handling it today means five separate null checks at every call site. Anyone who wants to report or log which part of the data is missing also has to invent a name for each section, and those names can easily drift from the keys the JSON actually uses.

The JSON keys already exist as literals in the `@SerializedName` annotations: "amAnnuity", "amConsiderations", "amGuaranteePension", "amNegativePension" and "amScheduledWithdrawal". They are the natural vocabulary for naming sections. So I want to lift them into public static final constants and point the annotations at those constants. The annotation values stay exactly the same strings, so Gson parses the same JSON as before. The lookup I add then uses the same constants, so the key a caller passes can never fall out of step with the key Gson reads.

Static fields are safe on a Realm model. Realm leaves static members out of the schema, and Gson skips static fields by default. Neither the stored table nor the parsed shape changes, which matters because saved data and the generated proxy depend on the current field set. I also want a private static array holding the five keys in field order. It drives the missing-section list and gives that list a fixed order.

The feature itself is three methods. `hasSection(String key)` returns whether the section with that JSON key is linked. `getMissingSections()` returns the keys of the unlinked sections in declaration order, as an unmodifiable list. `isComplete()` is true when that list is empty. An unknown key passed to `hasSection` throws an `IllegalArgumentException` naming the key. Returning false for an unknown key would make a typo look like missing data, and that is exactly the confusion this feature is meant to remove.

One detail decides how these methods have to read the links: they must go through the `realmGet$` accessors, not the fields. The public getters already do this, and the comment at the top says why: it lets a managed instance read the stored link. For a managed object the generated proxy subclass overrides `realmGet$amAnnuity()` and the other accessors to read from the table. The plain Java fields on a proxy are never filled in. A check written against `amAnnuity == null` would therefore call every section of a row loaded from Realm missing. The existing `toString` reads the fields directly, but I leave it alone; the task does not touch it.

I could have added five `hasAmAnnuity()`-style booleans instead of one keyed lookup. That reads well for a single check, but it gives no list of what is missing without the caller repeating all five calls. It also does nothing to tie section names to the JSON keys. A keyed method plus a list covers both uses with one source of truth. An enum of sections was another option. But the keys are strings in the annotations, and callers reporting problems will most likely want the string anyway, so string constants are the lighter fit for this file.

`hasSection` is a chain of `equals` checks against the constants, with the constant on the left so that a null key falls through to the exception instead of failing with a null pointer. `getMissingSections` loops over the key array and calls `hasSection` for each key. The switch from key to accessor therefore lives in one place, and adding a sixth section later means touching the constants, the array and that one chain. I return the list through `Collections.unmodifiableList` so a caller cannot mistake it for a live view it may edit. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Here is a concrete case. A payload carrying only the `amAnnuity` and `amConsiderations` objects parses into an object whose other three links are null. Today, finding that out takes five getter calls and five comparisons. With the new methods, `getMissingSections()` returns ["amGuaranteePension", "amNegativePension", "amScheduledWithdrawal"] and `isComplete()` returns false. `hasSection("amAnnuity")` returns true and `hasSection("amNegativePension")` returns false. `hasSection("annuity")` throws with the message "Unknown pension type section: annuity".

A payload with all five objects gives an empty list and `isComplete()` true. If that object is later copied into Realm and read back, the proxy's accessors serve the links from the table, and the methods report the same result.

Several edge cases need thought. A section present in the JSON as an empty object `{}` still produces a non-null child from Gson, so it counts as present. The check is about the link, not about the child's contents, and I will say so in the method comment so nobody reads more into "complete" than it means. A section that is set back to null through `realmSet$` shows up as missing on the next call, because nothing is cached. Calling the methods on a managed object after its Realm is closed fails the same way the existing getters already do; I add no guard for that.

Some comments have to follow the change. The header comment should mention that presence can now be checked. The note on `getAmAnnuity` should point to the check as the way to handle its null case up front. The block comment over the `realmGet$`/`realmSet$` pairs says to keep them aligned with the fields when a link is added or renamed. It now also needs to say that the key constants, the key array and the lookup in `hasSection` must follow, because otherwise a new section would silently never be reported as missing.

Nothing that callers use today changes. The generated proxy overrides the same `realmGet$`/`realmSet$` methods, builds `new AmPensionTypesAndroid()` with the same constructor, and reads and writes the same five links and id. No field is renamed or retyped. The new methods sit beside the existing getters, and Realm does not treat methods as properties. The new names are additions only.

A test should pin down a few things. An unmanaged object with all links null reports all five keys in field order. Setting links one at a time through the setters shrinks the list accordingly and flips `isComplete()` only when the last one is set. `hasSection` throws for an unknown key and for null. The returned list rejects modification. Parsing a fixture with Gson should confirm that the constants-backed annotations still map the same keys. If an instrumented test is possible, it should store a partial object and check that the managed copy reports the same missing sections, proving the methods read through the accessors and not the fields.

@@ -1,7 +1,8 @@
 /*
  * Links five nested Realm objects under a single primary-keyed row, filled by Gson from JSON
  * objects whose keys match the field names. Each getter goes through its realmGet$ accessor, which
- * lets a managed instance read the stored link. Any child missing from the JSON stays null. The
+ * lets a managed instance read the stored link. Any child missing from the JSON stays null; the
+ * presence checks report which sections are linked, by the same JSON keys Gson reads. The
  * constructor sets id to "1" like the other rows in this tree.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
@@ -13,6 +14,10 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AmPensionTypesAndroid extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelCalculator_AmPensionTypesAndroidRealmProxyInterface {
 
     /**
@@ -24,16 +29,34 @@
      * Each of the five fields is a link to another Realm object. Gson builds the child from the
      * nested JSON object, and Realm stores it in that child's own table.
      */
-    @SerializedName("amAnnuity")
+    @SerializedName(KEY_AM_ANNUITY)
     private AmAnnuity amAnnuity;
-    @SerializedName("amConsiderations")
+    @SerializedName(KEY_AM_CONSIDERATIONS)
     private AmConsiderations amConsiderations;
-    @SerializedName("amGuaranteePension")
+    @SerializedName(KEY_AM_GUARANTEE_PENSION)
     private AmGuaranteePension amGuaranteePension;
-    @SerializedName("amNegativePension")
+    @SerializedName(KEY_AM_NEGATIVE_PENSION)
     private AmNegativePension amNegativePension;
-    @SerializedName("amScheduledWithdrawal")
+    @SerializedName(KEY_AM_SCHEDULED_WITHDRAWAL)
     private AmScheduledWithdrawal amScheduledWithdrawal;
+
+    /**
+     * JSON keys of the five sections, as accepted by {@link #hasSection(String)} and returned by
+     * {@link #getMissingSections()}. Static, so Realm and Gson leave them out of the stored row.
+     */
+    public static final String KEY_AM_ANNUITY = "amAnnuity";
+    public static final String KEY_AM_CONSIDERATIONS = "amConsiderations";
+    public static final String KEY_AM_GUARANTEE_PENSION = "amGuaranteePension";
+    public static final String KEY_AM_NEGATIVE_PENSION = "amNegativePension";
+    public static final String KEY_AM_SCHEDULED_WITHDRAWAL = "amScheduledWithdrawal";
+
+    private static final String[] SECTION_KEYS = {
+            KEY_AM_ANNUITY,
+            KEY_AM_CONSIDERATIONS,
+            KEY_AM_GUARANTEE_PENSION,
+            KEY_AM_NEGATIVE_PENSION,
+            KEY_AM_SCHEDULED_WITHDRAWAL
+    };
 
     /**
      * Gives each instance the key "1". Realm then treats any two such objects as the same row.
@@ -44,7 +67,8 @@
 
     /**
      * Returns null when the JSON had no "amAnnuity" object. Callers reading text from the child
-     * must handle that case.
+     * must handle that case, or check {@link #hasSection(String)} with {@link #KEY_AM_ANNUITY}
+     * first.
      */
     public AmAnnuity getAmAnnuity() {
         return realmGet$amAnnuity();
@@ -64,6 +88,53 @@
 
     public AmScheduledWithdrawal getAmScheduledWithdrawal() {
         return realmGet$amScheduledWithdrawal();
+    }
+
+    /**
+     * Tells whether the section with the given JSON key is linked. Reads through the realmGet$
+     * accessors, so it also works on managed instances. A section that came as an empty JSON
+     * object still counts as present; only the link is checked, not the child's contents.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the five section keys
+     */
+    public boolean hasSection(String key) {
+        if (KEY_AM_ANNUITY.equals(key)) {
+            return realmGet$amAnnuity() != null;
+        }
+        if (KEY_AM_CONSIDERATIONS.equals(key)) {
+            return realmGet$amConsiderations() != null;
+        }
+        if (KEY_AM_GUARANTEE_PENSION.equals(key)) {
+            return realmGet$amGuaranteePension() != null;
+        }
+        if (KEY_AM_NEGATIVE_PENSION.equals(key)) {
+            return realmGet$amNegativePension() != null;
+        }
+        if (KEY_AM_SCHEDULED_WITHDRAWAL.equals(key)) {
+            return realmGet$amScheduledWithdrawal() != null;
+        }
+        throw new IllegalArgumentException("Unknown pension type section: " + key);
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are not linked, in field order. An empty list
+     * means every section is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five sections are linked.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     /**
@@ -84,7 +155,8 @@
 
     /**
      * Accessor pairs for the proxy interface. Keep them aligned with the fields when any link is
-     * added or renamed.
+     * added or renamed, together with the section key constants, SECTION_KEYS and the lookup in
+     * hasSection, so that a new section is reported when it is missing.
      */
     public String realmGet$id() {
         return id;
